When a parser is missing or misbehaves, this test fails with a bare NullPointerException or a NoSuchFieldException that says nothing useful. It doesn't say which product class was looked up, which protocol line was being parsed, or which class lacked the registry field. Failures should say exactly that, so a broken registry entry can be traced at once without a debugger.

The parse helper chains registry.lookup(type).parse(line) and then calls product.getClass() for the class check. Two failure modes end in a NullPointerException. If no parser is registered for the class, lookup hands back nothing and the dereference fails. If a parser gives null for a line, as the FRILS parser does for a line without a comma, the getClass call fails instead. In both cases the report is a stack trace with no product class and no line, and the test feeds several different lines through this one helper. The field helper has a similar gap. A NoSuchFieldException carries only the field name, such as "registry" or "parsers", and does not say whether MessageProcessor or SocketClient was searched. Both of those classes use the name "registry".

I want each of these paths to fail as an assertion whose message names the product class and the line, or the owner class and the field. One option is to wrap each test body in try/catch and describe failures there. I prefer putting the checks in the two helpers, because every parse and every reflective read already goes through them. The existing tests keep their shape and gain the messages for free. For the parse helper I use assertNotNull before each dereference. That follows the file's own habit of JUnit assertions with the line as the message. It does cost a second registry lookup, but that is a plain map-style read in a test, and it avoids guessing at the type lookup returns.

For the missing field I catch NoSuchFieldException in field() and throw an AssertionError naming owner.getName() and the field. The original exception is kept as the cause through initCause, so nothing is lost from the trace. The @BeforeClass method and the connection test still declare throws Exception, so their signatures stay as they are. I also sharpen the message of the existing class-equality assertion so it says it is the product class being compared, with the line quoted. The check itself is still exact class equality, so a subclass product still fails. The comment above it stays true.

Take "SBUZZ:bob,alice,BUZZ" against a registry with no BuzzMessage parser. Today it fails with a NullPointerException inside parse. With the change it fails with "no parser registered for BuzzMessage (line "SBUZZ:bob,alice,BUZZ")". The classes sit in the default package, so getName gives the bare name. If "FRILS:alice" were ever passed through parse, today it fails at getClass. Now it reads "parser for FriendListMessage gave null for "FRILS:alice"". The explicit assertNull check on that line uses lookup directly and is untouched.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and passing tests behave exactly as before. The only new import is assertNotNull from org.junit.Assert, beside the other static imports.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
@@ -34,19 +35,35 @@
 
 	private static Field field(Class<?> owner, String name) throws Exception
 	{
-		Field f = owner.getDeclaredField(name);
+		Field f;
+		try
+		{
+			f = owner.getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			// NoSuchFieldException names only the field, so say which class was searched.
+			AssertionError error = new AssertionError(owner.getName() + " has no declared field \"" + name + "\" holding its parsers");
+			error.initCause(e);
+			throw error;
+		}
 		// The registries are private, so access checks must be turned off.
 		f.setAccessible(true);
 		return f;
 	}
 
-	/** Parses the line with the parser registered for the class, and checks the product's type. */
+	/**
+	 * Parses the line with the parser registered for the class, and checks the product's type.
+	 * A missing parser or a null product fails with the class and the line in the message.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T parse(ParserRegistry registry, Class<T> type, String line)
 	{
+		assertNotNull("no parser registered for " + type.getName() + " (line \"" + line + "\")", registry.lookup(type));
 		Object product = registry.lookup(type).parse(line);
+		assertNotNull("parser for " + type.getName() + " gave null for \"" + line + "\"", product);
 		// Class equality, so a subclass product would fail.
-		assertEquals(line, type, product.getClass());
+		assertEquals("product class for \"" + line + "\"", type, product.getClass());
 		return (T) product;
 	}
 
